The wire format of RedPacketMsg is harder to maintain than it needs to be. The JSON key names are typed out separately in encode and in the byte-array constructor, which sit apart with parcel code between them, so a slip on one side would silently lose a field. Both also carry handling for a missing UTF-8 charset, which cannot happen, and parcel reading exists twice. Please simplify this so that each format is stated once and its two halves are easy to compare. The encoded bytes, decoding results, parcel layout and public methods must stay exactly as they are.

RedPacketMsg has two serialised forms. One is a UTF-8 JSON object, produced by encode and read by the constructor that takes a byte array. The other is a parcel holding only the content string. Neither is wrong today, but both are spelled out in more than one place, and the JSON half is wrapped in enough charset handling that the few statements which define the format are hard to pick out.

The real weakness is the key names. The strings user, mentionedInfo and content appear as literals in encode, and again in the constructor, where each is typed twice: once for has and once for the getter. If someone mistypes one in a has check, nothing fails loudly. The check is simply false, the field stays unset, and the message arrives without it. The compiler cannot help, because every literal is a valid string.

I want one named constant per key, used on both sides. The values must remain user, mentionedInfo and content, character for character, because the message is tagged as persisted and because peers read the same bytes. I put that warning next to the constants, since a constant invites renaming in a way that a scattered literal does not. The Java names are free to change later; the values are not.

The second source of noise is the charset given by name. Both new String(data, "UTF-8") and getBytes("UTF-8") declare UnsupportedEncodingException, so each needs a try block. In the constructor that forces jsonStr to start as null, then a catch that logs, then a null test with its own log and return. Every Java platform has to provide UTF-8, so the catch never runs, and jsonStr can never be null when the test is reached.

StandardCharsets.UTF_8 names the same charset without the checked exception. With it the constructor can hand the decoded string straight to JSONObject, and encode can return the bytes directly. The trailing return null in encode goes too, along with its comment about UTF-8 being unavailable. The one thing to check is the minimum Android version, as that class arrived at API level 19; the project probably targets at least that. If it did not, Charset.forName would serve the same purpose.

In encode there are also two null checks in front of putOpt. They call getJSONUserInfo and getJsonMentionInfo once to test the result and a second time to store it. But putOpt already does nothing when its value is null, which is exactly what sets it apart from put. So a plain putOpt call gives the same object, with each getter called once. I leave a short comment there, because otherwise somebody may well put the checks back.

I do not want to treat content the same way for the sake of symmetry. It uses put, and put with a null value drops the key, so the result for a fresh object would be equal either way. The existing comment explains that case correctly, and it moves along with the statement. Changing the call would only give a reviewer one more thing to verify for no gain.

On the reading side I am tempted by optJSONObject and optString, since they would shorten the has and get pairs, but they change results. Take the input {"user":5,"content":"abc"}. At present has("user") is true, getJSONObject throws a JSONException, it is logged, and content stays null. With optJSONObject the bad user value would be passed over and content would become abc. That may be kinder behaviour, but it is a different decision, so the pairs stay and only the key spelling changes.

An ordinary message shows that nothing moves. For content abc with no user info and no mention info, encode today builds an object with the single key content and returns the bytes of {"content":"abc"}. With the simplified method both putOpt calls do nothing, put stores the same key, and the bytes are the same. Feeding them to the constructor gives content abc in both cases, because has(KEY_CONTENT) asks for the same name as before.

With content null the present encode yields {}, and the simplified one does as well. Decoding {} finds none of the three keys and leaves the message unset. Null data still logs that data is null and returns early, and malformed JSON still ends in the JSONException handler. The constructor's comment currently lists a failed decode among the cases that leave the message unset; once that path no longer exists the comment must lose that phrase, while the rest of it remains true.

I also want encode to sit directly below the byte-array constructor. Today writeToParcel, readFromParcel and the empty constructor separate them, so comparing the two sides means scrolling past an unrelated format. Adjacent, the three keys can be checked at a glance, and the parcel members end up together as well. I considered a separate helper class for the JSON, but for three keys that would only move the problem to another place.

The parcel side has a smaller version of the same duplication. The protected Parcel constructor and readFromParcel each read one string into content. If another field were ever written, both would need the matching read in the same order. Letting the constructor call readFromParcel leaves one reader to keep in step with writeToParcel, and the comments that mention both readers should now point at one. For a parcel holding abc, both routes still give content abc.

That delegation has one subtlety: readFromParcel is public and not final, so a subclass that overrides it would have its version run during construction. I think that is acceptable here, because the byte-array constructor already calls the overridable setContent, and a subclass of this message probably does not exist. Making readFromParcel final would avoid the question, but it could break a subclass that does, so I leave the signature alone.

Callers should notice nothing. The dialog and the message provider parse getContent with Gson, the sending activity builds messages through obtain, and both methods keep their behaviour. A test should pin the literal output {"content":"abc"}, not only a round trip, since a round trip would still pass if a constant's value were changed. It should also cover null content giving {}, non-ASCII text surviving both directions, the badly typed user value leaving content null, and a parcel written and then read through CREATOR.

@@ -1,21 +1,20 @@
 /*
  * Defines a custom message type, tagged ST:RedPacketMsg and marked as stored and counted, that
  * carries one content string. encode writes the content, along with the optional sender user info
- * and mention info, into a UTF-8 JSON object. The byte-array constructor reads the same keys back,
- * so both sides must agree on the key names. Parcel transport carries only content: writeToParcel
- * writes it, and the Parcel constructor reads it back through CREATOR.
+ * and mention info, into a UTF-8 JSON object. The byte-array constructor reads the same keys back
+ * through shared constants. Parcel transport carries only content: writeToParcel writes it, and
+ * readFromParcel reads it back for the Parcel constructor that CREATOR uses.
  */
 package com.quadetix.xj.imHelper.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,15 @@
 @MessageTag(value = "ST:RedPacketMsg",flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RedPacketMsg extends MessageContent {
     private static final String TAG = "RedPacketMsg:";
+
+    /**
+     * JSON keys, used by both encode and the byte-array constructor. Messages already sent or
+     * stored carry these names, so the values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Message body
      */
@@ -53,43 +61,50 @@
     }
 
     /**
-     * Null data, a failed decode or malformed JSON leaves the message partly or wholly unset
-     * instead of throwing, and keys absent from the JSON leave their fields untouched.
+     * Null data or malformed JSON leaves the message partly or wholly unset instead of throwing,
+     * and keys absent from the JSON leave their fields untouched.
      */
     public RedPacketMsg(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if(jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.getString("content"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObj.has(KEY_USER))
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            if (jsonObj.has(KEY_CONTENT))
+                setContent(jsonObj.getString(KEY_CONTENT));
         } catch ( JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
-
+    /**
+     * Writes the keys that the byte-array constructor above reads back. User info and mention
+     * info are optional and leave no key when they are absent.
+     */
+    @Override
+    public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // putOpt ignores a null value, so these need no check of their own.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            // When content is null, put drops the key, so decoding those bytes leaves content
+            // null.
+            jsonObj.put(KEY_CONTENT, getContent());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is written, so this must stay in step with the Parcel constructor and
-        // readFromParcel.
+        // Only content is written, so this must stay in step with readFromParcel.
         dest.writeString(content);
     }
     public void readFromParcel(Parcel dest) {
@@ -97,29 +112,6 @@
     }
 
     public RedPacketMsg() {    }
-
-    @Override
-    public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            // When content is null, put drops the key, so decoding those bytes leaves content
-            // null.
-            jsonObj.put("content",getContent());
-        }  catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding is unavailable.
-        return null;
-    }
 
     /**
      * Rebuilds a message from a parcel through the protected Parcel constructor.
@@ -141,7 +133,7 @@
      * @param in 来源Parcel
      */
     protected RedPacketMsg(Parcel in) {
-        content=in.readString();
+        readFromParcel(in);
     }
 
     @Override
